The stream can write 16- and 32-bit integers in a byte order chosen at runtime, but it has no way to write a 64-bit value. Callers that need one have to split it into two ints and remember to swap the halves whenever the byte order is little-endian. Add a way to write a long in the stream's current byte order, matching how ints and shorts behave.

Today the widest fixed-width write is `writeInt`. It looks at the public `byteOrder` field and sends four bytes to the inner `DataOutputStream`: lowest byte first for `ByteOrder.LITTLE_ENDIAN`, highest byte first for `ByteOrder.BIG_ENDIAN`. `writeShort` does the same with two bytes. Nothing handles eight bytes. A caller holding a long has two options. It can call `stream.writeLong` directly, but that is always big-endian and ignores `byteOrder`. Or it can call `writeInt` twice. In that case it has to pick which half goes first based on the current order, and that is exactly the bookkeeping this class is meant to hide. Because the order can change between writes, getting it wrong is easy and fails silently.

I am adding `writeLong(long v)` alongside the other signed writers, in the same style. It has one branch for little-endian and one for big-endian, and each emits eight explicit `this.stream.write(...)` calls with a shift and a mask of 255. I am not delegating to `writeInt` on the two halves. That would need its own order-dependent swap, and it would be harder to read next to the existing methods, which spell out every byte. I also considered a loop over shift amounts, but the explicit form matches `writeInt` and makes the byte order obvious at a glance. Each byte is taken as `(int) (v >>> n) & 255`. The cast binds tighter than `&`, so the low eight bits of the shifted long are what reach `write`. For the lowest byte the expression is simply `(int) v & 255`.

Here is an example. For `0x0102030405060708L`, little-endian gives 08 07 06 05 04 03 02 01 and big-endian gives 01 02 03 04 05 06 07 08. For -1L both orders give eight FF bytes. The unsigned shift means sign extension never leaks into the high bytes, although the mask would cover that anyway. Like `writeInt` and `writeShort`, the new method writes nothing if `byteOrder` is neither constant, for instance null. I am keeping that behaviour so the three writers stay consistent rather than changing it for one of them. I am not adding an unsigned long variant. Java has no wider primitive to bound-check against, so it would simply be `writeLong`.

The class header comment says ints and shorts are written one byte at a time in the chosen order. That would become incomplete, so I am updating it to include longs. Nothing existing changes. `writeInt`, `writeShort`, the unsigned writers and the array writes stay as they are, and current callers get the same bytes and the same exceptions.

A test should write `0x0102030405060708L` under each order and compare the exact eight bytes. It should also switch `byteOrder` between two `writeLong` calls on one stream to confirm the field is read on every write, and check that -1L produces eight FF bytes.

@@ -1,8 +1,8 @@
 /*
  * Writes bytes and fixed-width integers to a wrapped stream in a byte order held in a public
  * field, which can change between writes. Every write goes through a DataOutputStream on the same
- * underlying stream, and ints and shorts are written one byte at a time in the chosen order. The
- * unsigned writers check an upper bound before narrowing, then reuse the signed ones.
+ * underlying stream, and longs, ints and shorts are written one byte at a time in the chosen
+ * order. The unsigned writers check an upper bound before narrowing, then reuse the signed ones.
  */
 package unnamed;
 
@@ -55,6 +55,32 @@
         }
     }
 
+    /**
+     * With 0x0102030405060708L, little-endian writes 08 07 06 05 04 03 02 01 and big-endian
+     * writes 01 02 03 04 05 06 07 08.
+     */
+    public void writeLong(long v) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.stream.write((int) v & 255);
+            this.stream.write((int) (v >>> 8) & 255);
+            this.stream.write((int) (v >>> 16) & 255);
+            this.stream.write((int) (v >>> 24) & 255);
+            this.stream.write((int) (v >>> 32) & 255);
+            this.stream.write((int) (v >>> 40) & 255);
+            this.stream.write((int) (v >>> 48) & 255);
+            this.stream.write((int) (v >>> 56) & 255);
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.stream.write((int) (v >>> 56) & 255);
+            this.stream.write((int) (v >>> 48) & 255);
+            this.stream.write((int) (v >>> 40) & 255);
+            this.stream.write((int) (v >>> 32) & 255);
+            this.stream.write((int) (v >>> 24) & 255);
+            this.stream.write((int) (v >>> 16) & 255);
+            this.stream.write((int) (v >>> 8) & 255);
+            this.stream.write((int) v & 255);
+        }
+    }
+
     public void writeUnsignedInt(long v) throws IOException {
         // The int cast keeps the low 32 bits, so 4294967295 becomes -1 and is written as FF FF FF
         // FF.
